Other parts of the app can only learn about configuration changes through broadcasts, and only for two cases: a version status change and a confederation change. New refresh intervals and a new service base URL are stored without telling anyone, so schedulers keep the old period until they happen to read the value again. Nothing in-process can react to the app becoming blocked without polling. Components should be able to subscribe to changes and be told synchronously. They should only hear of real changes: version status, base URL, refresh intervals and confederation.

Today ClientConfig is a forwarding facade. Every setter passes its value to the component that owns it and, with three exceptions, nothing else happens. setMainRefreshSeconds, setMatchDetailsRefreshSeconds and setClientConfigurationRefreshSeconds each call the matching configState setter and return. setServiceBaseUrl rebuilds the DataRepository client when configState reports a change, and tells nobody else. updateVersionLimits sends the update-needed broadcast when configState says the status moved. setConfederation always sends the confederation-changed broadcast.

So the only way for other code to follow these values is to read them again at the right moment. The scheduling code does that with polling. DataRefreshScheduler asks isApplicationBlocked, and ConfigurationRefresher multiplies getClientConfigurationRefreshSeconds by 1000 to get a period. That period is probably computed when the refresher schedules itself. If the server then sends a new interval through setClientConfigurationRefreshSeconds, the running schedule has no reason to notice. The same holds for the main and match-details intervals. A base URL change rebuilds the HTTP client, but anything that caches the URL or shows it has no signal at all.

What I want is an in-process subscription on the singleton. It needs a nested public listener interface with one callback per kind of change, plus methods to add and remove listeners. Each setter then notifies the registered listeners when, and only when, the observable value really differs afterwards. The callbacks run synchronously on the thread that made the change, after the new value is stored, so a listener that reads back through getInstance() sees the new state.

The code suggests another route: add more broadcasts next to broadcastUpdateNeeded and broadcastConfederationChanged. I don't want that. Those helpers live in BroadcastSender, which belongs to another file. A broadcast needs a Context, and the stored context is null until initialize runs. Receivers are also delivered later and on their own terms, which is the wrong fit for a scheduler that just wants to reschedule right away. The existing broadcasts stay exactly as they are, with the same conditions and the same order. Listeners come in addition to them. Receivers that depend on today's broadcasts notice no difference.

A second option would be to make DataRepository a listener instead of calling createClient directly. I keep the direct call. The client must exist for the new URL before anyone is told that the URL changed, and a listener list gives no ordering guarantee. So in setServiceBaseUrl, listeners are notified inside the existing isChanged branch, after createClient, and they receive getServiceBaseUrl() as it reads after the update.

Change detection is different for each kind of value, because the components do not report changes uniformly. For the refresh intervals I read the getter before and after the setter and compare the ints. This also covers a null argument: whatever configState makes of null, probably a default, the comparison sees only the resulting value. When any one interval changes, listeners get all three current values at once, because a scheduler usually reschedules from the whole set. For the confederation I compare getConfederation() before and after, null-safely, because the filter might normalise the id. The broadcast in setConfederation still goes out unconditionally, as its comment promises. I extend that comment to say that listeners only hear of actual changes.

The version status needs the most care. updateVersionLimits already receives restartRequired, and the comment says configState reports a move in either direction. I still capture isApplicationBlocked and isUpdateRecommended before the call and compare both flags afterwards. That way the listener callback reports exactly the two booleans callers already use, and it fires whenever either of them flips. The broadcast keeps its own condition on restartRequired, so nothing about it changes.

initialize also computes a version status, the first one. Its comment says that before checkVersion the status is null and both flags are false. A listener registered before initialize, which a scheduler built early might well do, should learn if the first check turns out blocked or recommended. So after checkVersion I run the same flag comparison against false and false. If the first status is neither blocked nor recommended, nobody is called, which matches the rule that nothing observable changed.

Take the example from the updateVersionLimits comment: app version 40, new block limit 45. The status becomes APPLICATION_BLOCKED and the update-needed broadcast is sent, exactly as now. In addition, each listener now receives onVersionStatusChanged(true, false). Before the change the flags were false and false, and afterwards isApplicationBlocked is true while isUpdateRecommended compares against UPDATE_RECOMMENDED and is false. Calling updateVersionLimits again with the same limits gives a status that does not move, so there is no broadcast and no callback.

A second example: the main interval reads 45, and setMainRefreshSeconds(45) arrives. Today that stores 45 and returns. Afterwards it still stores 45, the before and after reads are equal, and no listener is called. setMainRefreshSeconds(60) stores 60, and each listener gets onRefreshIntervalsChanged(60, x, y), where x and y are the current match-details and configuration intervals.

For the listener storage I use a CopyOnWriteArrayList, which is in the standard library and needs one new import. ClientConfig is a process-wide singleton, and setters are probably called from network threads while screens register from the main thread. With copy-on-write, iteration during notification never sees a half-modified list. A listener can also remove itself, or add another, from inside a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Adding a null listener throws IllegalArgumentException at registration time, rather than a NullPointerException later inside some unrelated setter. Removing a listener that was never added does nothing.

Some edge cases I accept and document. An exception thrown by a listener propagates to whoever called the setter. By then the value is stored and any broadcast has been sent, but later listeners are skipped for that change. Swallowing the exception would hide bugs in the listeners, and the file has no logging to report it with. A listener that calls a setter from inside a callback causes a nested notification, which is fine because the value is already stored. Because the singleton lives as long as the process, a listener tied to a screen must be removed when the screen goes away. I note that on the remove method. Setters called before initialize behave exactly as before: appVersionCode is still 0 and context is still null in those paths, and listeners are only notified at the points described.

Nothing callers rely on changes. No public method changes its signature, return value or exceptions, no stored preference is touched, and the order of existing side effects is kept. The test that drives updateVersionLimits through blocked, recommended and neither still sees the same results, because it registers no listener.

A test should register a recording listener and then call updateVersionLimits(1300, 1400), (1299, 1300) and (1299, 1299), as the existing test does. It should assert three callbacks: (true, false), then (false, true), then (false, false). A repeated (1299, 1299) should add none. It should also check that setting an interval to its current value records nothing while a different value records all three intervals. Other checks: a confederation set to the same id broadcasts but does not call the listener, and after removal no further callbacks arrive. Because the instance is shared, the test must remove its listener in teardown.

@@ -16,6 +16,8 @@
 import com.dorbenex.football.client.common.util.BroadcastSender;
 import com.dorbenex.football.client.common.util.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client Configuration Manager - Singleton Manager for Client Application Configuration
  *
@@ -42,6 +44,44 @@
     private final DateTracker dateTracker = new DateTracker();
 
     /**
+     * Receives configuration changes inside the process. Callbacks run synchronously on the
+     * thread that made the change, after the new value is stored, so a listener can read it back
+     * through getInstance(). A value set to what it already was reports nothing, and an
+     * exception thrown by a listener reaches the caller of the setter.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * The flags mirror isApplicationBlocked and isUpdateRecommended after the change; a move
+         * in either direction is reported, including the first check done by initialize.
+         */
+        void onVersionStatusChanged(boolean applicationBlocked, boolean updateRecommended);
+
+        /**
+         * Called after the HTTP client has been rebuilt for the new URL.
+         */
+        void onServiceBaseUrlChanged(String serviceBaseUrl);
+
+        /**
+         * Called when one of the three refresh intervals now returns a different value; all
+         * three current values are passed so a scheduler can reschedule in one step.
+         */
+        void onRefreshIntervalsChanged(int mainRefreshSeconds, int matchDetailsRefreshSeconds,
+                                       int clientConfigurationRefreshSeconds);
+
+        /**
+         * Called when getConfederation returns a different value after setConfederation.
+         */
+        void onConfederationChanged(String confederation);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Null until initialize runs; setServiceBaseUrl dereferences it whenever the URL changes.
      */
     private Context context;
@@ -75,8 +115,10 @@
 
         // Loads the stored block and recommend limits and computes the first version status.
         // Before this, the status is null and both isApplicationBlocked and isUpdateRecommended
-        // return false.
+        // return false. Listeners registered earlier hear of a first status that is blocked or
+        // recommended.
         configState.checkVersion(this.appVersionCode);
+        notifyVersionStatusIfChanged(false, false);
     }
 
     public void setRateAppReminderEnabled(Boolean rateAppReminderEnabled) {
@@ -84,19 +126,27 @@
     }
 
     public void setMainRefreshSeconds(Integer seconds) {
+        int before = getMainRefreshSeconds();
         configState.setMainRefreshSeconds(seconds);
+        if (before != getMainRefreshSeconds()) {
+            notifyRefreshIntervalsChanged();
+        }
     }
 
     /**
      * configState reports whether the version status changed, for a move in either direction.
      * Example: app version 40 and a new block limit of 45 turn the status into
-     * APPLICATION_BLOCKED, and the update-needed broadcast is sent.
+     * APPLICATION_BLOCKED, and the update-needed broadcast is sent. Listeners are told as well,
+     * whenever isApplicationBlocked or isUpdateRecommended reads differently afterwards.
      */
     public void updateVersionLimits(Integer blockVersionCode, Integer recommendVersionCode) {
+        boolean wasBlocked = isApplicationBlocked();
+        boolean wasRecommended = isUpdateRecommended();
         boolean restartRequired = configState.updateVersionLimits(blockVersionCode, recommendVersionCode, this.appVersionCode);
         if (restartRequired) {
             BroadcastSender.broadcastUpdateNeeded(this.context);
         }
+        notifyVersionStatusIfChanged(wasBlocked, wasRecommended);
     }
 
     /**
@@ -107,16 +157,28 @@
         boolean isChanged = configState.updateServiceBaseUrl(url);
         if (isChanged) {
             DataRepository.getInstance().createClient(context.getResources());
+            String serviceBaseUrl = getServiceBaseUrl();
+            for (ConfigChangeListener listener : listeners) {
+                listener.onServiceBaseUrlChanged(serviceBaseUrl);
+            }
         }
     }
 
     /**
      * Uses the context passed in, not the stored one, and broadcasts even when the value equals
-     * the current selection.
+     * the current selection. Listeners, in contrast, hear of it only when the selection actually
+     * changes.
      */
     public void setConfederation(String confederation, Context context) {
+        String before = getConfederation();
         confederationFilter.setConfederation(confederation, context);
         BroadcastSender.broadcastConfederationChanged(context);
+        String after = getConfederation();
+        if (before == null ? after != null : !before.equals(after)) {
+            for (ConfigChangeListener listener : listeners) {
+                listener.onConfederationChanged(after);
+            }
+        }
     }
 
     /**
@@ -128,7 +190,11 @@
     }
 
     public void setMatchDetailsRefreshSeconds(Integer seconds) {
+        int before = getMatchDetailsRefreshSeconds();
         configState.setMatchDetailsRefreshSeconds(seconds);
+        if (before != getMatchDetailsRefreshSeconds()) {
+            notifyRefreshIntervalsChanged();
+        }
     }
 
     public void incrementLaunchCount() {
@@ -136,7 +202,11 @@
     }
 
     public void setClientConfigurationRefreshSeconds(Integer seconds) {
+        int before = getClientConfigurationRefreshSeconds();
         configState.setClientConfigurationRefreshSeconds(seconds);
+        if (before != getClientConfigurationRefreshSeconds()) {
+            notifyRefreshIntervalsChanged();
+        }
     }
 
     public boolean isOneShotPending() {
@@ -194,4 +264,43 @@
     public long getLastRefresh() {
         return configState.getLastRefresh();
     }
+
+    /**
+     * Registering the same listener twice has no effect; it is still called once per change.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The singleton outlives every screen, so a listener tied to one must be removed when that
+     * screen goes away; removing a listener that was never added does nothing.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVersionStatusIfChanged(boolean wasBlocked, boolean wasRecommended) {
+        boolean blocked = isApplicationBlocked();
+        boolean recommended = isUpdateRecommended();
+        if (blocked == wasBlocked && recommended == wasRecommended) {
+            return;
+        }
+        for (ConfigChangeListener listener : listeners) {
+            listener.onVersionStatusChanged(blocked, recommended);
+        }
+    }
+
+    private void notifyRefreshIntervalsChanged() {
+        int mainRefreshSeconds = getMainRefreshSeconds();
+        int matchDetailsRefreshSeconds = getMatchDetailsRefreshSeconds();
+        int clientConfigurationRefreshSeconds = getClientConfigurationRefreshSeconds();
+        for (ConfigChangeListener listener : listeners) {
+            listener.onRefreshIntervalsChanged(mainRefreshSeconds, matchDetailsRefreshSeconds,
+                    clientConfigurationRefreshSeconds);
+        }
+    }
 }
